When the one-fragment screen is recreated, for example after a rotation or after the system has reclaimed the process, it throws away the fragment that Android has just restored and shows a brand new one. Whatever the user had typed or chosen there is lost, and a fragment waiting for a result can miss it.

The screen should keep the restored fragment, with its saved state and arguments. A restored fragment that works with the activity must still receive the current activity and its data, before its own creation step runs. A first start should behave as it does now.

The trouble sits in onCreate. It never looks at savedInstanceState beyond handing it to the base class. Every time it runs, it reads the id and the bundle from the Intent, gets a fragment from FactoryFragment, sets the arguments and replaces whatever is in view_one_fragment_frame. That is right for a first start. On recreation, super.onCreate has already brought the previous fragment back together with its saved state, and the replace then removes exactly that fragment.

Take an activity started for FactoryFragment.ID.DOER_PROFILE_EDIT with a null bundle. The user changes some fields and rotates the device. With the present lines the fragment manager restores the old instance, then onCreate obtains a fragment for the same id, calls setArguments(null) and puts it in the frame with empty saved state. The edits are gone. With the new lines the restored instance is recognised during super.onCreate, the fragment field is already set when onCreate checks it, and no second fragment is built. The frame keeps the instance that holds the saved state.

There is a second loss. A fragment that launches another activity for a result is the one the support library addresses the answer to. CountrySelectionFragment does this with request code 0 for GEOLOCATION_SELECT_CITY. If a fragment like that is hosted here and the activity is recreated while the other screen is open, the restored instance is replaced, so the answer has no proper recipient. At best the hosted field gets it through the activity's own forwarding, and that field points at a different object. Keeping the restored fragment keeps the recipient.

The obvious short fix is to skip everything when savedInstanceState is not null. That is not enough. The fragment field would stay null although its comment says it is kept for forwarding results, and an IOneFragment would never get init or putData on the new activity. So whichever fragment ends up in the frame, the field has to point to it and the connection has to be made again.

Looking the fragment up after super.onCreate would fill the field, but too late for the connection. The support library runs onCreate of restored fragments inside the activity's super.onCreate. A fragment that touches its IOneFragmentView there would find nothing. The same gap exists today for the restored instance, which goes through creation without init before it is replaced. The hook that fits is onAttachFragment, which the activity receives after the fragment's onAttach and before its onCreate. The Intent is already available at that point, so the data under FRAGMENT_DATA can be read there too.

The activity also has to know which attached fragment is its own. Dialogs or other fragments can probably be added to the same manager, and the frame id alone would not separate the hosted fragment from something a fragment later places in the same frame. I therefore give the hosted fragment a fixed tag in the replace call. The fragment manager saves the tag and restores it before attaching, so it can be compared in onAttachFragment. A different tag, or none, is ignored.

onAttachFragment also fires for a fragment built on a first start, once the transaction runs. That one is already in the fragment field and was connected before the commit, so the check attached != fragment keeps init and putData from running twice. The first start keeps its order: arguments, then init, then putData, then the transaction. If nothing with the tag comes back, the field is still null after super.onCreate and onCreate builds a fragment from the Intent as it does now.

Arguments need no work on the restored path. The fragment manager saves them with the fragment, so setArguments stays on the path that builds a new one, which also avoids calling it on an active fragment. putData is given the Intent's data again, just as each recreation does now. It arrives before the fragment's onCreate, so state that the fragment restores from its own saved bundle comes later and wins.

One difference remains between the two paths. On a first start init comes before onAttach, while on a restored fragment it comes just after. It also runs before setContentView. Implementations of init probably only store the IOneFragmentView, but that still has to be checked, along with any onAttach that uses it.

Tests should start the activity for an id such as DOER_PROFILE_EDIT, change something that the fragment saves, recreate the activity, and assert that the frame holds one fragment with that state. A second case needs an IOneFragment and should pin down that after recreation init receives the new activity and putData the Intent's data, once each and before the fragment's onCreate. A third should cover a first start, where init and putData are also called exactly once. An extra fragment in the same manager without the tag should leave the hosted one alone.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single fragment chosen by a FactoryFragment.ID carried in the launching Intent. The
  * static helpers put the id, an optional argument Bundle and optional Serializable data into the
- * Intent under fixed keys. onCreate reads them back and asks FactoryFragment for the fragment,
- * then sets its arguments. A fragment implementing IOneFragment also receives this activity as its
- * IOneFragmentView and the data. The fragment is then placed in the frame. Activity results are
- * passed to the fragment before the base class sees them.
+ * Intent under fixed keys. On a first start onCreate reads them back and asks FactoryFragment for
+ * the fragment, then sets its arguments and places it in the frame. When the activity is recreated,
+ * the fragment restored by the fragment manager is kept instead, with its own state and arguments.
+ * In both cases a fragment implementing IOneFragment receives this activity as its
+ * IOneFragmentView and the data. Activity results are passed to the fragment before the base class
+ * sees them.
  */
 package pro.i_it.trim.ui.onefragment;
 
@@ -27,12 +29,17 @@
 
 public class OneFragmentActivity extends BaseActivity implements IOneFragmentView {
     /**
-     * These keys are shared by every start helper and by onCreate; renaming one side alone makes
-     * onCreate read null.
+     * These keys are shared by the start helpers and by the code that reads the Intent back;
+     * renaming one side alone makes the other read null.
      */
     private static final String FRAGMENT_BUNDLE = "bundle";
     private static final String FRAGMENT_ID = "fragmentId";
     private static final String FRAGMENT_DATA = "data_fragment";
+    /**
+     * Marks the hosted fragment in the fragment manager, so that it is told apart from any other
+     * fragment when the manager restores them.
+     */
+    private static final String HOSTED_TAG = "hosted_fragment";
 
     /**
      * No bundle is put here, so onCreate reads null and the fragment gets null arguments.
@@ -104,7 +111,8 @@
     }
 
     /**
-     * Kept so onActivityResult can forward results to the hosted fragment.
+     * Kept so onActivityResult can forward results to the hosted fragment. Set by onAttachFragment
+     * for a restored fragment, and by showNewFragment otherwise.
      */
     private Fragment fragment;
     /**
@@ -114,9 +122,19 @@
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
+        // On recreation this call restores the hosted fragment, and onAttachFragment picks it up.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_one_fragment);
 
+        if (fragment == null) {
+            showNewFragment();
+        }
+    }
+
+    /**
+     * Builds the fragment described by the Intent and places it in the frame.
+     */
+    private void showNewFragment() {
         // The ID was stored as a Serializable extra, so it is read back the same way and cast; a
         // missing extra yields null.
         final FactoryFragment.ID id = (FactoryFragment.ID) getIntent().getSerializableExtra(FRAGMENT_ID);
@@ -128,6 +146,17 @@
         // Arguments are set before the transaction commits, because a fragment that is already
         // active rejects setArguments.
         fragment.setArguments(bundle);
+        connectOneFragment();
+        // replace removes any fragment already in the frame before adding this one.
+        getSupportFragmentManager().beginTransaction()
+                                   .replace(R.id.view_one_fragment_frame, fragment, HOSTED_TAG)
+                                   .commit();
+    }
+
+    /**
+     * Hands this activity and the data to the hosted fragment if it implements IOneFragment.
+     */
+    private void connectOneFragment() {
         if (fragment instanceof IOneFragment) {
             oneFragment = (IOneFragment) fragment;
             // init runs before putData, so an implementation already has its IOneFragmentView when
@@ -137,11 +166,19 @@
             // type must match what the fragment expects.
             oneFragment.putData(getIntent().getSerializableExtra(FRAGMENT_DATA));
         }
-        // replace removes any fragment already in the frame before adding this one.
-        getSupportFragmentManager().beginTransaction()
-                                   .replace(R.id.view_one_fragment_frame, fragment)
-                                   .commit();
+    }
 
+    /**
+     * A restored fragment is attached during super.onCreate, before its own onCreate runs, so it is
+     * connected here. A new fragment is already in the field and connected when it gets here.
+     */
+    @Override
+    public void onAttachFragment(final Fragment attached) {
+        super.onAttachFragment(attached);
+        if (attached != fragment && HOSTED_TAG.equals(attached.getTag())) {
+            fragment = attached;
+            connectOneFragment();
+        }
     }
 
     @Override
